The language page offers English and Chinese, but nothing on it shows which of the two the app is using. Someone who opens it has to infer the current language from other text, and a tap that changes nothing gives no hint why. The option for the language in use should stand out from the other one when the page opens, both to the eye and to a screen reader, and the distinction should move as soon as a switch succeeds. If the app runs in a language the page does not offer, neither option should stand out. Switching itself must work as it does today.

When the page starts, initView calls initListener and sets the title, and that is all it does to the views. The two options, tvSetEn and tvSetCn, get click listeners and nothing else, so this code treats them identically whatever language is active. In onClick, a true result from LanguageUtil.updateLocale leads to the other activities being recreated and a toast. The existing comment says a false result has no visible effect. A user who taps the language already in use may well land in that silent case, with no sign on the page that would explain it.

The missing piece is state on the page: which option is current. There are two moments when it has to be right. The first is when the page opens, and the second is right after a successful switch. The second matters because recreateAllOtherActivity is called with this activity as its argument and, going by its name, leaves it alone. This page probably stays on screen with the same views, so whatever initView marked would go stale unless onClick moves it.

For the opening state I read the locale from getResources().getConfiguration() and compare only its language code with those of Locale.ENGLISH and Locale.CHINESE. I would rather not compare with LanguageUtil.LOCALE_ENGLISH and LanguageUtil.LOCALE_CHINESE, because here they are only passed into updateLocale and I should not assume their type or whether they carry a region. The comparison rests on the chosen locale reaching this activity's resources. That is probably what updateLocale and the base class arrange, but it still has to be checked on a device, including after a cold start with a saved choice.

After a switch I do not read the configuration again. Inside the true branch the tapped option is already known, so marking it directly is simpler and does not depend on when the resources of this activity are refreshed. The call goes first in the branch, ahead of the recreate and the toast, and both of those keep their arguments and their order. A false result still changes nothing, so the mark stays on whichever option had it.

For the look I use bold text rather than a tick in the label or a compound drawable. A tick would alter the text of the option, and setting a drawable could overwrite one the layout already supplies. Bold needs no new resource. I also call setSelected, because a screen reader can convey the selected state while weight alone says nothing to it. If the layout happens to have a selector that reacts to the selected state, that look will appear as well, which would suit the purpose.

Clearing bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL would keep a typeface that is already bold, since the normal style simply installs whatever typeface it is handed. So I first derive a typeface of the wanted style with Typeface.create from the current one, and then pass that with the style. This stays within the same font family in both directions, and repeating it on an option that is already in the right state does no harm.

Take a page opened with the locale en_US. At present both options come up with whatever look the layout gives them. With the change the language code is "en", the first comparison holds, tvSetEn becomes bold and selected, and tvSetCn is normal and not selected. If the user then taps the Chinese option and updateLocale returns true, today the page gives a toast and the options look as before. Afterwards tvSetCn is the bold, selected one and tvSetEn goes back to normal.

Regional variants follow from comparing the language code alone: zh_CN and zh_TW both give "zh" and mark the Chinese option, which is right for a page with a single Chinese entry. A locale such as fr_FR matches neither comparison, so neither option is touched and both keep their layout look. I prefer that to falling back to one of them, since a wrong mark is worse than none. The comment above the switch also has to mention the mark, because it lists what a true result leads to.

MyPagesTest already opens this page with a plain intent, and that needs no change because the mark requires no extra. A test should open the page under an English and then a Chinese configuration and check that exactly one option is selected and bold each time. It should also tap the other option and check that both the selected state and the weight move, since a version that only ever adds bold would pass the opening checks. A French configuration should leave both options unselected.

@@ -2,14 +2,18 @@
  * Lets the user switch the app's language between English and Chinese. Views are injected right
  * after the base onCreate. initView connects the two language options and the back text to
  * onClick. onClick applies the chosen locale, recreates the other open activities so they show the
- * new language, and confirms with a toast.
+ * new language, and confirms with a toast. The option of the language in use is marked when the
+ * page opens, and the mark moves when a switch succeeds.
  */
 package cn.elleRo.my.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -47,12 +51,43 @@
     public void initView() {
         initListener();
         tvTitle.setText("多语言");
+        markCurrentLanguage();
     }
 
     private void initListener() {
         tvSetEn.setOnClickListener(this);
         tvSetCn.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the option of the language this page is running in. Only the language code counts, so
+     * every regional variant of Chinese marks the Chinese option. A language that the page does
+     * not offer marks neither option.
+     */
+    private void markCurrentLanguage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            markLanguage(tvSetEn);
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            markLanguage(tvSetCn);
+        }
+    }
+
+    /**
+     * Marks the given option and clears the mark of the other one.
+     */
+    private void markLanguage(TextView current) {
+        setMarked(tvSetEn, tvSetEn == current);
+        setMarked(tvSetCn, tvSetCn == current);
+    }
+
+    private void setMarked(TextView option, boolean marked) {
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive the typeface first: setTypeface with NORMAL alone would keep a bold one bold.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+        // Bold is only visible; the selected state also reaches screen readers.
+        option.setSelected(marked);
     }
 
 
@@ -64,20 +99,22 @@
     @Override
     public void onClick(View view) {
 
-        // Only a true result from updateLocale leads to the recreate and the toast; when it
-        // returns false, the tap has no visible effect.
+        // Only a true result from updateLocale moves the mark and leads to the recreate and the
+        // toast; when it returns false, the tap has no visible effect.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
             case R.id.tv_set_en:
                 if (LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_ENGLISH)) {
+                    markLanguage(tvSetEn);
                     ActivityManger.getInstance().recreateAllOtherActivity(this);
                     ToastUtils.showToast(SampleApplicationLike.mInstance, "设置成功");
                 }
                 break;
             case R.id.tv_set_cn:
                 if (LanguageUtil.updateLocale(this, LanguageUtil.LOCALE_CHINESE)) {
+                    markLanguage(tvSetCn);
                     ActivityManger.getInstance().recreateAllOtherActivity(this);
                     ToastUtils.showToast(SampleApplicationLike.mInstance, "设置成功");
                 }
